`renderContent` in `PhoneNumberFragment` is one long function. It sets up remembered state, decides whether the number may be submitted, opens the column, draws the form, and closes the column with a run of `S` calls. Its own comment warns that these calls must match the opening calls far above, which makes any change to the form risky. Break the function up so that the screen's sequence can be read at a glance, the opening and closing calls sit together, and the submit rule stands by itself. What the user sees, and how `renderContent` is called, must stay the same.

`renderContent` currently mixes two kinds of work in one body. One kind is about this screen: the typed text, the parsed number, the enable rule, the focus request and the session observer. The other kind is composer bookkeeping, that is, the `e` calls with numeric keys, the slot checks against `empty` and the `S` calls. Someone who wants to change the form has to read through both.

The sharpest problem is at the end. Six `S` calls, with arguments false, false, false, true, false, false, finish the column, and the comment over them says they must stay paired one for one with the opening calls above. Those opening calls come before the instructions, the field and the button. The rule is written down, but nobody can check it without scrolling across the entire form, and the comment itself says that a mistake misaligns every group that follows.

The enable rule has a milder form of the same problem. It is a three-part condition placed between the code that remembers the parsed number and the code that remembers the focus requester. It is the one real decision on this screen, yet it has no name, and it can only be exercised by running all of `renderContent`.

I want `renderContent` to read as the sequence of the screen: start the effect, hold the text, remember the parsed number and the focus requester, open the column, draw the form, observe the session, request focus, close the column, register the restart. Each step that needs bookkeeping becomes a private function in the companion object. `renderContent` keeps its name, its parameters and its `@JvmStatic` annotation, so whatever calls it today still compiles.

For the column I considered a single wrapper that takes the form as a lambda, opens the groups, runs the lambda and closes them. That would make a mismatch even harder to write. However, it would put all of the content inside another block, and it would bring a callback into code that otherwise runs straight through. A pair, `openScreenColumn` and `closeScreenColumn`, placed next to each other gives most of the benefit: both halves can be compared directly, and the order of the composer calls is easy to verify.

Order is the property I have to protect most carefully. The helpers are plain functions that receive the existing `composerImpl`, and none of them calls `composer.p` or creates a scope of its own. The keys 1157296644, -492369756 and -660828301 therefore appear with the same values and in the same sequence, and the six closing calls keep their argument order. Extracting the code adds no new group around any of it.

The two remembered values stay as separate helpers instead of sharing a generic one. `rememberPhoneNumber` rebuilds its value when `utilChanged` is true or nothing is stored, while the focus requester has no key and is created only when nothing is stored. The existing comment explains that contrast, and a shared helper with an optional key would blur it. The cost is that `rememberFocusRequester` needs its own `empty`, since that local now belongs to the other function.

`canSubmit` takes the fragment and the parsed-number state and returns the same conjunction as before. Suppose `submitting` holds false, a parsed number is present and `p` returns true for it: `actionEnabled` is true today, and `canSubmit` returns true. With `submitting` at true and the same number, both give false, because the first operand already decides the result.

The null case is the one that must not be disturbed. If the text parses to nothing, `phoneNumber.value` is null, so the second operand is false and the cast to a non-null `i_2` is never reached. The present expression relies on that short circuit, and the new function keeps the operands in the same order. Swapping them for readability would turn an unparsed number into a failed cast, so the comment about the null test stays right above the condition.

One evaluation does move. `renderForm` asks `canSubmit` after the column has been opened, whereas the condition is now computed before the focus requester is remembered. The condition only reads `submitting` and the parsed number and asks the util about it, and it opens no group. I therefore expect the same answer within a pass. Keeping it in `renderForm` also means that the value sits beside the local `submitting`, so the enabled state and the loading state come from the same flag in one function.

The session observer and the focus effect stay in `renderContent`, between `renderForm` and `closeScreenColumn`. They run before the closing calls today, and that position must hold because they are part of the column's content as far as the composer is concerned. Tucking them into the form would have worked too, but they are steps of the screen rather than pieces of the form, and they read better in the overview.

Restart handling also remains with `renderContent`. The scope comes from `composerImpl.V()` after the column is closed, and `RestartPhoneNumberContent` needs the original `changed` value, which only `renderContent` has. If the scope is null, nothing is assigned, just as today. None of the helpers needs `changed`, so I do not pass it to them.

Some comments need attention. The one on `submitting` says that `renderContent` reads the flag for both purposes, which would no longer be accurate, so it now names `canSubmit` and `renderForm`. The warning about paired closing calls moves to `closeScreenColumn` and points at `openScreenColumn`, which is directly above it, so the advice can be followed on the spot.

A test of the enable behaviour should cover four cases through the rendered button: no parsed number, a number the util rejects, an accepted number while idle, and an accepted number while `submitting` is true. Only the third should be enabled. A second test should render the screen, change the text, flip `submitting` and let it recompose, because a misplaced group would most likely surface on a later pass rather than the first. It should also check that the phone field receives focus, since the requester now travels from `rememberFocusRequester` through `renderContent` to both the form and `RequestFocusEffect`.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Written by requestPhoneNumber and read by renderContent for both the enable check and the
-     * button's loading state, so one flag drives both.
+     * Written by requestPhoneNumber and read by canSubmit for the enable check and by renderForm
+     * for the button's loading state, so one flag drives both.
      */
     val submitting: r1_2 = g1_2.g0(false)
 
@@ -145,6 +145,33 @@
             val phoneNumberState = h3_2.R(
                 arrayOf<Any>(), null, "userPhoneNumber", InitialPhoneNumber.instance, composerImpl, 2
             ) as n1
+            val phoneNumber = rememberPhoneNumber(fragment, phoneNumberState, composerImpl)
+            val focusRequester = rememberFocusRequester(composerImpl)
+            openScreenColumn(composerImpl)
+            renderForm(fragment, phoneNumberState, phoneNumber, focusRequester, composerImpl)
+            // Observes the device session from inside the composition, on every pass that reaches
+            // this point.
+            SessionObserver.observe(Globals.deviceSession(), composerImpl, 8)
+            // Uses the same requester that renderForm attaches to the phone field, so the focus
+            // request targets that field.
+            x0_2.d(Unit, RequestFocusEffect(focusRequester, null), composerImpl)
+            closeScreenColumn(composerImpl)
+            // The scope is null on some passes; when it exists, RestartPhoneNumberContent keeps
+            // the fragment and the original changed value so this function can be run again.
+            val scope = composerImpl.V()
+            if (scope != null) {
+                scope.d = RestartPhoneNumberContent(fragment, changed)
+            }
+        }
+
+        /**
+         * Returns the state that derives the parsed number from the raw text in phoneNumberState.
+         */
+        private fun rememberPhoneNumber(
+            fragment: PhoneNumberFragment,
+            phoneNumberState: n1,
+            composerImpl: ComposerImpl
+        ): z2_2 {
             val util = fragment.phoneNumberUtil
             composerImpl.e(1157296644)
             val utilChanged = composerImpl.I(util)
@@ -157,14 +184,23 @@
                 composerImpl.H0(rememberedNumber)
             }
             composerImpl.S(false)
-            val phoneNumber = rememberedNumber as z2_2
-            val submitting: v2_2 = fragment.submitting
+            return rememberedNumber as z2_2
+        }
+
+        /**
+         * The one rule for whether the button and the keyboard action may send the number.
+         */
+        private fun canSubmit(fragment: PhoneNumberFragment, phoneNumber: z2_2): Boolean {
             // The null test runs before p, so p is never handed a null number. For example,
             // submitting false, a parsed number present and p returning true gives true;
             // submitting true gives false whatever the number.
-            val actionEnabled = !(submitting.value as Boolean) &&
+            return !(fragment.submitting.value as Boolean) &&
                 (phoneNumber.value as i_2?) != null &&
                 fragment.phoneNumberUtil.p(phoneNumber.value as i_2)
+        }
+
+        private fun rememberFocusRequester(composerImpl: ComposerImpl): w_2 {
+            val empty = Composer.a_2.a
             composerImpl.e(-492369756)
             var rememberedFocus = composerImpl.c0()
             // Unlike the parsed number, this check has no key, so a requester is created only when
@@ -174,7 +210,14 @@
                 composerImpl.H0(rememberedFocus)
             }
             composerImpl.S(false)
-            val focusRequester = rememberedFocus as w_2
+            return rememberedFocus as w_2
+        }
+
+        /**
+         * Opens the full-size column that holds the screen. Everything opened here is closed by
+         * closeScreenColumn, directly below, so the two must be changed together.
+         */
+        private fun openScreenColumn(composerImpl: ComposerImpl) {
             val modifier = b3.j_2.a_2.j
             val columnModifier = Paddings.screenPadding(t1_2.c(t1_2.e(modifier, 1.0f)), 0.0f, 0.0f, 3)
             val horizontalAlignment = b3.a_2.a_3.m
@@ -213,6 +256,33 @@
                 -1163856341
             )
             composerImpl.e(-660828301)
+        }
+
+        private fun closeScreenColumn(composerImpl: ComposerImpl) {
+            // These closing calls must stay paired one for one with the opening calls in
+            // openScreenColumn; adding or dropping one misaligns every group that follows.
+            composerImpl.S(false)
+            composerImpl.S(false)
+            composerImpl.S(false)
+            composerImpl.S(true)
+            composerImpl.S(false)
+            composerImpl.S(false)
+        }
+
+        /**
+         * Renders the instructions, the phone field and the submit button. Must be called between
+         * openScreenColumn and closeScreenColumn.
+         */
+        private fun renderForm(
+            fragment: PhoneNumberFragment,
+            phoneNumberState: n1,
+            phoneNumber: z2_2,
+            focusRequester: w_2,
+            composerImpl: ComposerImpl
+        ) {
+            val modifier = b3.j_2.a_2.j
+            val submitting: v2_2 = fragment.submitting
+            val actionEnabled = canSubmit(fragment, phoneNumber)
             TextDisplays.textDisplay(
                 ComposeSupport.stringResource(R.string.nux_phone_instructions, composerImpl),
                 null,
@@ -270,26 +340,6 @@
                 384,
                 32
             )
-            // Observes the device session from inside the composition, on every pass that reaches
-            // this point.
-            SessionObserver.observe(Globals.deviceSession(), composerImpl, 8)
-            // Uses the same requester that is attached to the phone field through y_2.a, so the
-            // focus request targets that field.
-            x0_2.d(Unit, RequestFocusEffect(focusRequester, null), composerImpl)
-            // These closing calls must stay paired one for one with the opening calls above;
-            // adding or dropping one misaligns every group that follows.
-            composerImpl.S(false)
-            composerImpl.S(false)
-            composerImpl.S(false)
-            composerImpl.S(true)
-            composerImpl.S(false)
-            composerImpl.S(false)
-            // The scope is null on some passes; when it exists, RestartPhoneNumberContent keeps
-            // the fragment and the original changed value so this function can be run again.
-            val scope = composerImpl.V()
-            if (scope != null) {
-                scope.d = RestartPhoneNumberContent(fragment, changed)
-            }
         }
 
         @JvmStatic
